The movie action row always offers "Play Movie", even when the viewer has already watched part of the film. They cannot tell whether the button continues or starts again, and the row has no way to start over. Let callers optionally supply the saved playback position in milliseconds. From one second upwards, the main button should read "Resume", and a line below the buttons should show where playback stopped. If the caller also supplies a start-from-the-beginning action, that line should offer "Start Over". Callers that supply neither must see the row exactly as today.

The play button has a single fixed label, `Text("Play Movie")`, and a single action, `onPlay`. The constructor takes nothing about playback progress, since its last parameter is `showReportDialog`. A screen that knows the viewer stopped an hour into the film therefore cannot pass that on. If its `onPlay` continues from a saved position, the label hides this. If `onPlay` starts from zero, there is no second control for continuing. In both cases the viewer has to press the button to find out.

The smallest input that solves this is the saved position itself, so I add `resumePositionMs: Long = 0L`. A Boolean would be enough to switch the label, but it could not tell the viewer where playback stopped, and that time is what helps them choose between continuing and starting over. The second input is `onPlayFromStart`, a nullable callback that defaults to null. Both go at the end of the constructor with defaults, so existing source calls, positional or named, still compile and draw what they draw now.

I do not want this class to look up the position. It already receives its state and callbacks from the caller, and the class comment says the caller owns the two `MutableState` values. Reading progress here would tie the row to a storage class that nothing in these lines mentions. The caller probably already has the position at hand, because its `onPlay` needs it in order to resume. That creates a contract worth writing down: when `resumePositionMs` is set, `onPlay` has to continue from there. I state this in the parameter comment and beside the button.

The obvious place for the time is the button label, something like "Resume 1:02:05". I decide against it because Play gets its width from `weight(1f)` in a row it shares with the other buttons, so a longer label could wrap on a narrow phone. "Resume" is shorter than "Play Movie", so the main row needs no layout change. The time goes in a second `Row` below, with the text taking the free width through its own `weight(1f)` and a `TextButton` at the end. A `TextButton` also keeps "Start Over" visually weaker than the filled primary button, which suits the less common choice.

The threshold needs some care. Checking only for a position above zero would let 500 ms through, and with whole-second formatting the row would then claim "Stopped at 0:00", which is useless. I therefore define `canResume` as `resumePositionMs >= 1000L`. Zero, negative values and anything under a second all count as nothing to resume. The label and the second row both read this one property, so they cannot disagree.

Two inputs show the effect. A film stopped at 3,725,000 ms has no way into the present constructor, so the button says "Play Movie" and nothing else appears. With the new parameter, 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds. The button then reads "Resume" and the line below reads "Stopped at 1:02:05". A position of 754,000 ms is 754 seconds, so the line reads "Stopped at 12:34" with no hours part. With the default of 0 the button still says "Play Movie" and the second row is not drawn.

The formatting is a small private function. Seconds are always padded to two digits, while minutes are padded only when an hour precedes them, so 65,000 ms gives "1:05" and not "01:05". I use `padStart` on the numbers instead of a format string, which keeps the digits independent of the device locale and needs no import.

The two new parameters also have to work separately. With a position but no `onPlayFromStart`, the line still shows the time, just without the button, because a "Start Over" that does nothing would be worse than none. With a callback but no usable position, nothing extra appears, since "Play Movie" is then the only sensible offer. A film watched to the end is a case this class cannot recognise, because it is not given the duration. The caller should pass 0 for it, and the parameter comment says so.

The 16dp `Spacer` has to stay last, below the resume line when there is one, and its comment needs to reflect that. The class comment also needs correcting, since it describes the buttons as being followed directly by the gap. The only new import is `TextButton`, from the same material3 package as the existing buttons.

A Compose UI test should pin the default first: "Play Movie" is present, and neither "Stopped at" nor "Start Over" exists. It should then check 999 and 1,000 ms, where only the latter shows "Resume" and "Stopped at 0:01". Further cases should cover 3,725,000 ms for the hours format and a position with a null callback. The last should confirm that clicking "Resume" calls only `onPlay` and clicking "Start Over" calls only `onPlayFromStart`.

@@ -1,6 +1,8 @@
 /*
  * Draws the action row for a movie detail list: a play button, a heart that toggles the favorite,
- * and a report button, followed by a 16dp gap. The caller owns the two MutableState values. The
+ * and a report button, then an optional resume line, then a 16dp gap. The caller owns the two
+ * MutableState values and supplies the saved playback position. From one second upwards, that
+ * position turns the play label into "Resume" and adds the resume line below the buttons. The
  * heart flips isFavorited and mirrors the new value into FavoritesManager. The report button only
  * sets showReportDialog to true. Content is an extension on LazyItemScope, so it is called from
  * inside a lazy list item.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,8 +41,16 @@
     private val movie: MovieMetadata,
     private val originalPosterPath: String,
     private val isFavorited: MutableState<Boolean>,
-    private val showReportDialog: MutableState<Boolean>
+    private val showReportDialog: MutableState<Boolean>,
+    // Saved playback position in milliseconds, from which onPlay must then continue. Pass 0 when
+    // there is nothing to resume, for example after the movie was watched to the end.
+    private val resumePositionMs: Long = 0L,
+    // Plays from the beginning. Without it the resume line has no "Start Over" button.
+    private val onPlayFromStart: (() -> Unit)? = null
 ) {
+    // Less than a second would be shown as 0:00, so it does not count as a position to resume.
+    private val canResume = resumePositionMs >= 1000L
+
     @Composable
     fun LazyItemScope.Content() {
     // Play and Report split the width left after the fixed 56dp heart and two 8dp gaps in a 1 to
@@ -52,13 +63,13 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Play button
+        // Play button. onPlay runs under both labels; the caller makes it continue when resuming.
         Button(
             onClick = onPlay,
             modifier = Modifier.weight(1f),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
-            Text("Play Movie")
+            Text(if (canResume) "Resume" else "Play Movie")
         }
 
         // Heart button toggling the favorite state
@@ -91,7 +102,42 @@
         }
     }
 
-    // Emitted after the Row in the same item, so the gap sits below the actions.
+    // The time has its own line because the play button is too narrow for a longer label.
+    if (canResume) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Stopped at ${formatPosition(resumePositionMs)}",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (onPlayFromStart != null) {
+                TextButton(onClick = onPlayFromStart) {
+                    Text("Start Over")
+                }
+            }
+        }
+    }
+
+    // Emitted last in the same item, so the gap sits below the actions and the resume line.
     Spacer(modifier = Modifier.height(16.dp))
     }
+
+    // Formats as m:ss, or as h:mm:ss from one hour upwards.
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
